The rule that decides whether the collapsed hot-discussion list ends with a tail row is written out twice in the adapter. It is tested once for the item count and once, in the opposite form, for the view type. The two tests only work while they agree, and a comment has to remind the reader of that. Please have the rule stated once, so that a later change to it cannot leave the row count and the row types in disagreement. The rows shown and their order must stay exactly as they are, and the comments should describe the result correctly.

The adapter appends a tail row unless the count of the current hotTopic equals MAX_COUNT, which is 6. That rule appears twice. getItemCount asks whether hotTopic?.count == MAX_COUNT and returns topics.size or topics.size + 1. getItemViewType asks whether hotTopic?.count != MAX_COUNT and also whether the position is itemCount - 1. One test is the negation of the other, so a reader has to invert one of them to see that they express the same decision.

The code is correct today, so this is a maintenance problem and not a wrong result. If someone changes only the test in getItemCount, the adapter could report an extra row that getItemViewType still calls TYPE_DISCUSS. The bind branch for a DiscussViewHolder would then read topics[position] one past the end of the list. The opposite slip would turn the last real topic into a tail. The only protection now is the comment saying that getItemViewType must match getItemCount.

I want one private property, hasTail, which holds the comparison with MAX_COUNT, and both overrides should read it. It needs a getter and not a stored value. hotTopic is a var that is replaced when new data arrives, so a stored flag would have to be refreshed together with it, and that would be one more pair of things to keep in step. The getter costs a null-safe read and a comparison, which is no more than each override does now.

With the rule named, the position test can be simpler too. getItemViewType currently goes through itemCount, which runs the count test again just to work out the last index. When hasTail is true, itemCount is topics.size + 1, so itemCount - 1 is simply topics.size. Comparing the position with topics.size says directly that the tail sits right after the last topic. I considered dropping the flag there and treating every position below topics.size as a topic and anything else as the tail. That gives the same answer for every valid position, but it answers differently for an out-of-range position when there is no tail. Keeping hasTail in the condition makes the new expression equivalent to the old one for any argument.

Take a hot topic with count 5 and five mapped topics. Under the present lines, getItemCount returns 6, and getItemViewType(5) compares 5 with 6 - 1 and returns TYPE_TAIL. Under the new lines, hasTail is true, the count is again 5 + 1 = 6, and position 5 equals topics.size, so the result is TYPE_TAIL again. Position 4 is TYPE_DISCUSS in both versions. With count 6 and six topics, both versions return 6 items and never return TYPE_TAIL.

Two edge cases deserve attention. While hotTopic is null, hotTopic?.count is null and differs from MAX_COUNT, so hasTail is true and an empty list still shows only the tail at position 0. The other case is a count that differs from the number of mapped topics. With count 6 but only four topics, there are four rows and no tail, both before and after. That is why hasTail must keep comparing the count and must not look at topics.size, tempting as that may be.

Several comments describe the old arrangement and have to follow. The header says that both overrides test the count, which stops being true. The note on hotTopic speaks of the count check failing, and the one in the bind branch explains the tail through itemCount - 1. The MAX_COUNT comment remains true, but it is a good place to state what reaching that value means for the tail.

A test should pin down the item count and the view type of every position in three states: before any data is set, with count 5 and five topics, and with count 6 and fewer than six topics. The last state guards the distinction between the count and the list size. No public name or signature changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the collapsed list of hot discussions, with an optional tail row that opens the hot-topic
  * page. setHotTopic stores the PostHotTopic, maps its non-null entries to local topics and
- * redraws. getItemCount and getItemViewType both test hotTopic.count against MAX_COUNT, and that
- * is what places the tail at the last position. Topic rows open the topic detail on click, and the
- * tail row navigates by route.
+ * redraws. hasTail tests hotTopic.count against MAX_COUNT. When it is true, getItemCount adds one
+ * row and getItemViewType places the tail right after the last topic. Topic rows open the topic
+ * detail on click, and the tail row navigates by route.
  */
 package com.tmall.campus.community.topic.adapter
 
@@ -43,8 +43,8 @@
         const val TYPE_TAIL = 1
 
         /**
-         * This is compared with hotTopic.count, not with the list size, and the mapped topics are
-         * not capped here.
+         * A hot topic with exactly this count gets no tail row. hasTail compares the value with
+         * hotTopic.count, not with the list size, and the mapped topics are not capped here.
          */
         const val MAX_COUNT = 6
     }
@@ -55,27 +55,32 @@
      */
     private val mapper by lazy { HotTopicMapper() }
     /**
-     * Stays null until setHotTopic runs. Until then the count check fails, so the list shows only
-     * the tail row.
+     * Stays null until setHotTopic runs. Until then hasTail is true, so the list shows only the
+     * tail row.
      */
     private var hotTopic : PostHotTopic? = null
 
-    // count 不为 MAX_COUNT 时末尾追加尾部项
-    override fun getItemCount() = if (hotTopic?.count == MAX_COUNT) topics.size else topics.size + 1
+    /**
+     * Whether a tail row follows the topics. This is the only place that tests the count. It is
+     * computed on each read, so it always reflects the current hotTopic.
+     */
+    private val hasTail: Boolean
+        get() = hotTopic?.count != MAX_COUNT
+
+    // hasTail 为 true 时末尾追加尾部项
+    override fun getItemCount() = if (hasTail) topics.size + 1 else topics.size
 
     override fun getItemViewType(position: Int): Int {
-        // This must match getItemCount. With count 5 and five topics, itemCount is 6 and position
-        // 5 is the tail. With count 6, no position is a tail.
-        return if (hotTopic?.count != MAX_COUNT && position == itemCount - 1) {
-            TYPE_TAIL
-        } else TYPE_DISCUSS
+        // The tail sits right after the last topic. With count 5 and five topics, position 5 is
+        // the tail. With count 6, no position is a tail.
+        return if (hasTail && position == topics.size) TYPE_TAIL else TYPE_DISCUSS
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (viewHolder) {
             is DiscussViewHolder -> {
-                // The position indexes topics directly. That is valid because the tail can only
-                // sit at itemCount - 1.
+                // The position indexes topics directly. That is valid because the tail, if any,
+                // comes after every topic.
                 viewHolder.bindData(topics[position])
             }
             is TailViewHolder -> {
